Editing the payment amount in the middle is broken. When the user changes a digit anywhere but at the end of the amount field, the cursor jumps to the end. For example, fixing the first digit of "123.45" leaves the cursor after the "5". Every keystroke also rewrites the field's whole text. The amount should still be limited to two decimals, and a lone "." should still become "0.". The cursor should stay where the user is typing. A prefilled balance should still leave the cursor after its last digit.

The amount field's TextWatcher does all of its work in onTextChanged. It turns a lone "." into "0." with priceInput.setText. It cuts anything past two decimals with another setText. Then it calls priceInput.setSelection(temp.length()) unconditionally. The comment above that call says the cursor is moved "after any rewrite", but the call is not inside either branch. It runs for every change, including ordinary typing and deleting that needs no rewrite at all. That is the cause of the jumping cursor. afterTextChanged only logs, and its comment says all trimming happens in onTextChanged.

Take "123.45" with the cursor after the "1", and the user types "0". The text becomes "1023.45". The dot is at 4, so the index is 7, which equals the length, and nothing is cut. Even so, setSelection(7) throws the cursor to the end. Deleting the "2" from "123.45" gives "13.45" and the same jump. A user who wants to correct one digit has to tap back into the field after every keystroke.

The obvious patch is to move setSelection into the two rewrite branches. That still leaves setText being called on the same EditText from inside onTextChanged, while the framework is still dispatching the change. setText replaces the whole buffer, resets the selection, and drops any input-method composition. After the truncation the cursor would still be forced to the end, even when the extra decimal was typed somewhere else. The platform's intended place to adjust text is afterTextChanged, whose Editable may be changed in place. Inserting into or deleting from that Editable keeps the selection spans where they belong, with no cursor code at all.

So I move the trimming into afterTextChanged and work on s directly. A lone "." gets a "0" inserted at position 0. The cursor was at 1, after the dot, so it shifts to 2. For the decimal limit I keep the same rule, temp.indexOf(".") + 3 compared with the length, and call s.delete(index, temp.length()). A cursor beyond the deleted range clamps to index. onTextChanged keeps only its log lines. Both in-place changes fire the watcher again. The second pass sees "0." or a string with at most two decimals and changes nothing, so there is no loop. I return right after the insert because the nested pass has already handled "0.". Only the exact text "." gets the zero, as today, so ".5" still reaches the pay button unchanged and still parses as 0.5.

The examples under the new code work like this. "1023.45" is left alone and the cursor stays at 2, right after the typed "0". "12.345" becomes "12.34" through the delete. The cursor ends at 5, as it does today. A single "." becomes "0." with the cursor at 2, also as today. The pay button comment still holds: it parses text already trimmed by the watcher, and "0." still parses as 0.0 and is rejected.

One caller relied on the unconditional setSelection, and that is the prefill in loadRemain. priceInput.setText("" + maxAmount) or setText("" + remainAmount) used to end with the cursor after the last digit because the watcher moved it there. setText on an EditText does not place the cursor at the end by itself. So I add priceInput.setSelection(priceInput.length()) after the prefill branch. I use the field's length rather than the length of the string I passed in. If a balance ever had more than two decimals, the watcher would have shortened the text during setText, and a stale length would point past the end. A balance of 8000 prefills "5000.0" with the cursor at 6. A balance of 320.5 prefills "320.5" with the cursor at 5, as before.

No result, toast, request body or comparison changes. payAmount is still parsed from the trimmed text, and remainAmount, maxAmount and the pay-ok logic are untouched. I also rewrite the afterTextChanged comment, which would otherwise still claim the method only logs. The onTextChanged comments about setText and setSelection go away with the code they describe.

A UI test should pin four things down. Typing a digit into the middle of "123.45" leaves the selection right after that digit. Typing a third decimal truncates to two and keeps the cursor at the end of the decimals. A lone "." becomes "0." with the cursor at 2. After loadRemain prefills a balance, the selection sits at the end of the text.

@@ -129,16 +129,23 @@
                 AppUtils.logNoOp(">>>"+start);
                 AppUtils.logNoOp(">>>"+before);
                 AppUtils.logNoOp(">>>"+count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // Cleared input is left alone, so the field can be emptied.
-                if(TextUtils.isEmpty(s))
+                if(TextUtils.isEmpty(s.toString()))
                     return;
+                AppUtils.logNoOp("after>>>"+s);
                 String temp = s.toString();
                 //小数部分只保留两位
+                // The text is changed in place, so the cursor stays where the user is typing
+                // instead of jumping to the end. Each change fires this listener again, and that
+                // second pass finds nothing more to change.
                 if (temp.equals(".")) {
-                    temp = "0.";
-                    // A lone dot becomes "0.". setText fires this listener again, and that second
-                    // pass finds nothing more to change.
-                    priceInput.setText("0.");
+                    // A lone dot becomes "0."; the cursor, sitting after the dot, moves with it.
+                    s.insert(0, "0");
+                    return;
                 }
                 if (temp.contains(".")) {
                     // The index lands two characters after the dot. For "12.345" the dot is at 2,
@@ -146,22 +153,9 @@
                     // "12.34". For "12.34" the index equals the length, so the text is kept.
                     int index = temp.indexOf(".") + 3;
                     if (index < temp.length()) {
-                        temp = temp.substring(0, index);
-                        priceInput.setText(temp);
+                        s.delete(index, temp.length());
                     }
                 }
-                // Moves the cursor to the end after any rewrite, so typing continues after the
-                // last digit.
-                priceInput.setSelection(temp.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only logs; all trimming happens in onTextChanged.
-                if(TextUtils.isEmpty(s.toString()))
-                    return;
-                AppUtils.logNoOp("after>>>"+s);
-                String temp = s.toString();
             }
         });
 
@@ -247,6 +241,9 @@
                                 }else{
                                     priceInput.setText("" + remainAmount);
                                 }
+                                // Puts the cursor after the last digit of the prefill, so typing
+                                // continues there.
+                                priceInput.setSelection(priceInput.length());
                             }
                         }
                     } else {
